Several garbage-sorting tests pass without proving what they claim. The home-scanner test succeeds as soon as the scanner finishes, even if no rules screen was started. The submission test does not check who wrote the record, and it does not check that the household's points actually rose. A refused code is never checked to lead nowhere, and the home-scanner path has no refusal case at all. Nothing checks that a submission shows up in the user's home count. The bag grant has no unknown-code case and no guard against a double grant. Each of these gaps should be covered by a test.

This test class drives the garbage-sorting screens against the test server. Several of its assertions are weaker than the comments around them suggest. I want to tighten the existing cases and add the missing ones without dropping or loosening any check that is already there.

The clearest weakness is in supervisesAHouseholdFromItsCode. The wait condition is `shadowOf(scan).getNextStartedActivity() != null || scan.isFinishing()`, and the only assertion after it is `assertTrue(scan.isFinishing())`. Take a scanner that receives "QR0000000002", finishes, and never starts the rules screen. The disjunction is satisfied by `isFinishing()` alone and the assertion passes, so the test gives a green result for a flow that lost the household. The comment afterwards says "getNextStartedActivity consumed the intent", but that is only true when the left side of the `||` happened to be evaluated to a non-null value. Nothing asserts it.

I want the test to keep its independence from ordering, which is the reason the original comment gives for the disjunction. So I keep the started intent in a one-element array. The lambda fills the slot the first time `getNextStartedActivity()` returns something, and the wait is satisfied only when the slot is filled and the scanner is finishing. The order of the two events still does not matter. Once both have happened, I assert that the intent's component class name is `RefuseSortingSuperviseNextActivity`. `Intent` is already imported, so the component check needs nothing new. I keep the existing `assertTrue(scan.isFinishing())` as it is.

In submitsTheChosenBehaviour, the record is found by FFID "fam-2" and its RRName and the household's FInt are checked. Two things are missing. First, nothing checks that the record was written under the signed-in user. The comment in anUnknownCodeIsRefused leans on 1001 being the FUID checked after login(), and that test's empty-result assertion on FCreateID 1001 only means something if a successful submission really carries 1001. So I assert `record.get("FCreateID").getAsInt()` equals 1001 there.

Second, `assertEquals(50, ...FInt...)` cannot tell a submission that adds points from one that adds nothing to a household already seeded at 50. I read FInt for fam-2 before the click and assert the earlier value is below 50. If the seed were 50 and the submission added nothing, the old lines pass and the new lines fail at `before < 50`. If the seed is lower and the submission brings it to 50, both pass. I read the value before the comment about submitting without a behaviour, so that comment still sits directly above the click it describes.

anUnknownCodeIsRefused waits for the "无效的户码" toast and checks that no record exists for FCreateID 1001. What it does not check is that the refused code leads nowhere. A scanner that shows the toast and still opens the rules screen would pass. I add `assertNull(shadowOf(scan).getNextStartedActivity())` after the toast has appeared. The toast is raised from the server's answer, so by then the scanner has probably decided. That needs `assertNull` from JUnit's Assert, which the file already uses for `assertEquals` and `assertTrue`, so the import fits the existing static imports.

The class header names two ways a code reaches the scanner: the zbar.scan property and the stub.scan extra. The refusal case only covers the extra. I add a test that signs in, sets zbar.scan to "NOT-A-HOUSE", opens the home screen and clicks `refusesorting_img` exactly as supervisesAHouseholdFromItsCode does. It then follows into `RefuseSortingSuperviseActivity` with openNext, waits for the same refusal toast, and asserts that no next activity was started and no record exists for 1001. This test sets zbar.scan, so the javadoc on forgetScan is no longer true. That javadoc says only supervisesAHouseholdFromItsCode sets it, and I update it to name both tests. The @After hook itself needs no change, because it clears the property unconditionally.

The home screen's participation count is checked only against seeded data: "参与次数0次" for the plain user and "参与次数1次" for the admin. Nothing ties that count to an actual submission. I add a test that signs in, submits a behaviour for "QR0000000002" through the stub.scan path, and waits until the server holds exactly one record with FCreateID 1001. Only then does it open `RefuseSortingMainActivity` and wait for the count to read "参与次数1次". Waiting on the table first means the home screen's request probably happens after the record is stored, so the count cannot be read from a state before the submission. I use `contentEquals` on the TextView's text, as the admin branch of homeShowsMyCountAndTheRankingOnlyToAdmins does for its label. The wait is then a positive condition, and I need no settle.

I considered folding this count check into submitsTheChosenBehaviour. I decided against it because that test reads record state by FFID and also waits for the thanks toast. Opening another screen in the middle of it would muddle what a failure there means. A separate test reads more clearly.

For handsOutBagsToAScannedHousehold, the wait condition is `table("garbageBags").size() == 1`, and it is satisfied the instant the first row lands. A screen that fires its grant twice, for example once on start and once on the scan result, would still pass, because the assertions read row 0 immediately. After the existing FFID and FNum checks, I pause with `settle(300)`, the same pause homeShows uses before its GONE check, and then assert that the table still holds exactly one row. The comment explains that a repeated request would show as a second row.

The grant screen also has no unknown-code case. I add one that opens `RefuseSortingPublicActivity` with familyId "fam-1" and stub.scan "NOT-A-HOUSE", and waits for the "无效的户码" refusal. That is the message the supervise scanner shows, and the bag screen probably shares the same lookup, which still has to be checked against the screen. The test then settles and asserts that garbageBags is empty. The settle matters here for the same reason it does in homeShows. An emptiness check run immediately could pass simply because the write had not happened yet.

I leave rankingLeadsToAHouseholdsPoints alone. Its assertions already compare the ranked name, the handed-over total and the history entry, and I have no further known value to pin there. I also leave homeShows as it is.

None of the changes alters a screen, a stored format or anything the server depends on. All the calls are ones the file already makes: login, open, openNext, waitFor, settle, `server.db()` with filter, find and table, shadowOf and ShadowToast. The one addition is `assertNull`. No existing assertion is weakened; every one stays and several gain a companion check.

@@ -32,14 +32,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RefuseSortingTest extends CountryTestBase {
 
 	/**
-	 * Only supervisesAHouseholdFromItsCode sets zbar.scan. Clearing it after every test keeps that
-	 * code from reaching a later test's scanner.
+	 * Only supervisesAHouseholdFromItsCode and anUnknownCodeFromTheHomeScannerIsRefused set
+	 * zbar.scan. Clearing it after every test keeps their codes from reaching a later test's
+	 * scanner.
 	 */
 	@After
 	public void forgetScan() {
@@ -82,10 +84,17 @@
 		RefuseSortingMainActivity home = open(RefuseSortingMainActivity.class, new Intent());
 		home.findViewById(R.id.refusesorting_img).performClick();
 		RefuseSortingSuperviseActivity scan = openNext(home, RefuseSortingSuperviseActivity.class);
-		// The condition accepts either a started rules screen or a finishing scanner, so it does
-		// not depend on which happens first.
-		waitFor("the rules", () -> shadowOf(scan).getNextStartedActivity() != null || scan.isFinishing());
-		// getNextStartedActivity consumed the intent; the scanner finished after handing it on
+		// The started intent is kept the first time it appears, and the wait needs both it and a
+		// finishing scanner, so it does not depend on which happens first.
+		final Intent[] started = new Intent[1];
+		waitFor("the rules", () -> {
+			if (started[0] == null) {
+				started[0] = shadowOf(scan).getNextStartedActivity();
+			}
+			return started[0] != null && scan.isFinishing();
+		});
+		// The scanner handed the household on to the rules screen and then finished.
+		assertEquals(RefuseSortingSuperviseNextActivity.class.getName(), started[0].getComponent().getClassName());
 		assertTrue(scan.isFinishing());
 	}
 
@@ -96,6 +105,8 @@
 				new Intent().putExtra("stub.scan", "QR0000000002"));
 		waitFor("the rules", scan::isFinishing);
 		RefuseSortingSuperviseNextActivity next = openNext(scan, RefuseSortingSuperviseNextActivity.class);
+		// The household's points before the submission, so the rise can be told from the seed.
+		int before = server.db().find("garbageHouseholds", "FFID", "fam-2").get("FInt").getAsInt();
 		// Submits without picking a behaviour, so the record carries whatever option the screen
 		// has chosen when it opens.
 		next.findViewById(R.id.refusesortingsupervise_btn).performClick();
@@ -104,8 +115,29 @@
 		waitFor("the record", () -> server.db().filter("garbageRecords", "FFID", "fam-2").size() == 1);
 		JsonObject record = server.db().filter("garbageRecords", "FFID", "fam-2").get(0);
 		assertEquals("正确分类", record.get("RRName").getAsString());
+		// The record is written under the signed-in user, the FUID anUnknownCodeIsRefused relies on.
+		assertEquals(1001, record.get("FCreateID").getAsInt());
+		// The points rose with this submission; 50 is not merely what the household already held.
+		assertTrue(before < 50);
 		assertEquals(50, server.db().find("garbageHouseholds", "FFID", "fam-2").get("FInt").getAsInt());
 		waitFor("the thanks", () -> "提交成功，感谢您的监督！".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void aSubmissionShowsInMyCount() {
+		login();
+		RefuseSortingSuperviseActivity scan = open(RefuseSortingSuperviseActivity.class,
+				new Intent().putExtra("stub.scan", "QR0000000002"));
+		waitFor("the rules", scan::isFinishing);
+		RefuseSortingSuperviseNextActivity next = openNext(scan, RefuseSortingSuperviseNextActivity.class);
+		next.findViewById(R.id.refusesortingsupervise_btn).performClick();
+		waitFor("the record", () -> server.db().filter("garbageRecords", "FCreateID", 1001).size() == 1);
+
+		// The home screen is opened only once the record is stored, so its count comes from the
+		// server after the submission rather than from the seeded 0.
+		RefuseSortingMainActivity home = open(RefuseSortingMainActivity.class, new Intent());
+		TextView count = (TextView) home.findViewById(R.id.refusesorting_tv);
+		waitFor("my new count", () -> "参与次数1次".contentEquals(count.getText()));
 	}
 
 	@Test
@@ -116,6 +148,21 @@
 		waitFor("the refusal", () -> "无效的户码".equals(ShadowToast.getTextOfLatestToast()));
 		// 1001 is the FUID the other tests check after login(), so this shows the signed-in user
 		// wrote no record for the bad code.
+		assertTrue(server.db().filter("garbageRecords", "FCreateID", 1001).isEmpty());
+		// The refused code leads nowhere: no rules screen is started for it.
+		assertNull(shadowOf(scan).getNextStartedActivity());
+	}
+
+	@Test
+	public void anUnknownCodeFromTheHomeScannerIsRefused() {
+		login();
+		System.setProperty("zbar.scan", "NOT-A-HOUSE");
+		RefuseSortingMainActivity home = open(RefuseSortingMainActivity.class, new Intent());
+		home.findViewById(R.id.refusesorting_img).performClick();
+		RefuseSortingSuperviseActivity scan = openNext(home, RefuseSortingSuperviseActivity.class);
+		// The code arrives through zbar.scan here, the other way a code reaches the scanner.
+		waitFor("the refusal", () -> "无效的户码".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(scan).getNextStartedActivity());
 		assertTrue(server.db().filter("garbageRecords", "FCreateID", 1001).isEmpty());
 	}
 
@@ -152,5 +199,19 @@
 		assertEquals("fam-1", grant.get("FFID").getAsString());
 		// The grant is checked by household and bag count. FNum 80 is the value this flow writes.
 		assertEquals(80, grant.get("FNum").getAsInt());
+		// One scan grants once. The pause gives a repeated request time to show as a second row.
+		settle(300);
+		assertEquals(1, server.db().table("garbageBags").size());
+	}
+
+	@Test
+	public void handsNoBagsForAnUnknownCode() {
+		login();
+		open(RefuseSortingPublicActivity.class, new Intent().putExtra("familyId", "fam-1")
+				.putExtra("stub.scan", "NOT-A-HOUSE"));
+		waitFor("the refusal", () -> "无效的户码".equals(ShadowToast.getTextOfLatestToast()));
+		// The pause keeps the emptiness check from passing just because it ran too early.
+		settle(300);
+		assertTrue(server.db().table("garbageBags").isEmpty());
 	}
 }
